When a page's title bar comes out wrong, the log from ClientTitleObserver rarely says why. Building it without a toolbar, with a required view missing, or with an unknown title mode leaves no trace. A rejected colour is logged without the colour itself, and an unrecognised status bar tint is dropped silently. Make the log show what the observer was given, what it applied and what it skipped, including which page-supplied value was refused. Keep it to a few short lines per action, with nothing repeated on every layout pass. Title bar behaviour must stay exactly as it is.

The observer makes several quiet decisions, and a wrong title bar is the result of one of them. The log covers only some of those decisions, and where it does speak it leaves out the value that matters. I want a reader with nothing but the log to be able to tell a bad builder value from a bad page event, and both from a layout that simply measured badly.

Construction comes first. After copying the builder's values, the constructor immediately calls activity.getWindow(), so a fragment without an activity fails right there. The only evidence is a stack trace that says nothing about the other parts. A missing headerView is worse, because it does not hurt here at all: the web view's scroll handling sets the alpha on observer.headerView, so the failure surfaces later, far from the builder that caused it. I therefore report missing parts right after the last field is copied and before the first use.

That report only names things. I considered failing early or skipping the steps that need the missing part, but either would change what callers get today. If webView and headerView are null, the line reads "missing parts: webView, headerView" followed by whether a toolbar is present and the title mode, and then construction carries on exactly as before. When all five parts are there, nothing is written.

The toolbar is optional, and when it is null the whole block that ends in applyTitleMode() and TitleBarHelper.apply(activity) is passed over without a word. That is legitimate, so I do not treat it as an error, but it does explain an untouched title area. An else branch saying that the title mode and client title are not applied is enough. For mode 2 it names "2 (content below title)", so the reader also sees what was asked for.

The message for a host that is not an AppCompatActivity already exists, but it states the requirement without saying what the host actually is. I keep its opening words, so a search for them still finds it, and append the class name and the consequence. It also spells its tag as a literal equal to the class name; TAG is what the other log calls here use, so I switch to that. The activity cannot be null at that point, since its window has already been used.

The layout listener needs more care. When its soft reference has been cleared, onGlobalLayout returns early, before it can take itself off the view tree. It is therefore probably called again on every later layout pass, and a plain log call in that branch would flood the output. A private boolean on the listener keeps it to one line. I leave the listener registered, because unhooking it by another route is a behaviour change and not a diagnostic one.

For page events, the most useful thing is the input as it arrived. applyTitleEvent puts a '#' in front of a title colour that lacks one, so by the time something fails the value is no longer quite what the page sent. I log the four fields before anything else in the method: titleColor, statusbarTint, statusBarModel and statusBarBackColor. Logging at the end would be tidier to read but would show the rewritten colours.

Take a title colour of 'fff'. It becomes '#fff', which Color.parseColor refuses with an IllegalArgumentException whose message is "Unknown color". Today the log says "setTitleTextColor failed! Unknown color", which could be any colour from any page. With the new lines the event line shows titleColor='fff', and the failure reads "setTitleTextColor failed! color='#fff', using the default: Unknown color". The toolbar still gets the default colour from resources in both cases.

The status bar colour has the same weakness: its failure text is a fixed prefix with the exception passed alongside. I add the refused colour to that prefix and keep the same helper call, so the exception is reported the way it is now. Its catch takes any Exception, not only parse errors, so having the value in the text also helps to separate a bad colour from a window problem.

The tint check has a dark branch and a light branch and nothing for the rest, so a misspelt tint looks the same as one that was never sent. I add a final branch that logs the value and says that neither applies. A null tint reaches it too and prints as null. That costs one extra line for an event that carries no tint, which I accept, since events are probably rare compared with layouts or scrolling.

These strings come from a web page and can be any length. A small quoting helper puts them in single quotes, which makes stray spaces visible, and cuts them after 32 characters while stating the full length. A valid colour is far shorter than that, so nothing useful is lost. The helper takes an Object, so it does not depend on the declared type of each event field. The client title's text stays out of the log; only the fact that it could not be set is mentioned.

The mode switch ends at case 4 with no default, so a mode of 7 does nothing and says nothing. The new default branch writes "title mode 7 (not handled); views are left as they are" and returns, and the views are still untouched. I prefer this to falling back to mode 2, which would turn a diagnostic into a new default.

For the handled modes I add a single summary after the switch instead of a log call in each case, so that no case can drift from the others. It reads the views back and so reports the outcome, not the intention. In mode 2, with a container top padding of 24 and a content top padding of 80, it gives "applied title mode 2 (content below title), container visible, container top padding 24, content top padding 80, compact padding false". Mode 3 adds backgroundAlpha instead, where 0 explains a fully transparent bar. If mode 2 ends with no content padding, the line says so outright, because then the page starts under the bar. I leave the system UI flags out, since reading them means asking the window for its decor view, and a log line should not risk a side effect.

A test should pin both the silence and the words. With all parts present, no missing-parts line appears; with two absent, both names appear in order. Mode 7 must leave padding and visibility unchanged while logging once, and two layout passes on a listener whose reference is cleared must give one line. For the quoting, 32 characters come out whole and 33 come out cut. The 'fff' case should check both the logged colour and the fallback text colour. No public member changes its name or type, so code that reads titleMode, backgroundAlpha or titleListener is unaffected.

@@ -101,6 +101,8 @@
         titleMode = builder.titleMode;
         contentView = builder.contentView;
         titleListener = builder.titleListener;
+        // Logged before the first use, so the cause is on record even if a missing part fails below.
+        logMissingParts();
         WindowStatusBarHelper.setLightStatusBar(activity.getWindow(), DarkModeChecker.isDarkMode(activity));
         // Without a toolbar, no listeners are added and neither the title mode nor TitleBarHelper
         // is applied.
@@ -120,12 +122,16 @@
 
 
             } else {
-                Logger2.log("ClientTitleObserver", "UcWebExtFragment's container mActivity must be AppCompatActivity");
+                Logger2.log(TAG, "UcWebExtFragment's container mActivity must be AppCompatActivity, but is "
+                        + activity.getClass().getName() + "; scroll listener and client title are not set up");
             }
 
             applyTitleMode();
 
             TitleBarHelper.apply(activity);
+        } else {
+            Logger2.log(TAG, "no toolbar given; title mode " + describeTitleMode()
+                    + " and client title are not applied");
         }
 
     }
@@ -144,9 +150,19 @@
             observerRef = new SoftReference<ClientTitleObserver>(clientTitleObserver);
         }
 
+        /**
+         * Once the observer is gone this listener cannot remove itself and may be called on every
+         * later layout pass; this flag keeps that to a single log line.
+         */
+        private boolean lostObserverLogged;
+
         @Override
         public void onGlobalLayout() {
             if (observerRef == null || observerRef.get() == null) {
+                if (!lostObserverLogged) {
+                    lostObserverLogged = true;
+                    Logger2.log(TAG, "observer was released before the first layout; client title cannot be set");
+                }
                 return;
             }
             // The toolbar is non-null here because this listener is registered only when a toolbar
@@ -203,6 +219,11 @@
      * web_sdk_toolbar_title_color resource.
      */
     public final void applyTitleEvent(AppCompatActivity mActivity, JSSetClientTitleEvent event) {
+        // Logged first, because the colours may be rewritten in the event further down.
+        Logger2.log(TAG, "title event: titleColor=" + quoteForLog(event.titleColor)
+                + ", statusbarTint=" + quoteForLog(event.statusbarTint)
+                + ", statusBarModel=" + quoteForLog(event.statusBarModel)
+                + ", statusBarBackColor=" + quoteForLog(event.statusBarBackColor));
         String title = event.titleColor;
         if (!TextUtils.isEmpty(title)) {
             if (!title.startsWith("#")) {
@@ -212,7 +233,8 @@
             try {
                 toolbar.setTitleTextColor(Color.parseColor(title));
             } catch (IllegalArgumentException e) {
-                Logger2.log(TAG, "setTitleTextColor failed! " + e.getMessage());
+                Logger2.log(TAG, "setTitleTextColor failed! color=" + quoteForLog(title)
+                        + ", using the default: " + e.getMessage());
                 toolbar.setTitleTextColor(mActivity.getResources().getColor(R.color.web_sdk_toolbar_title_color));
             }
         } else {
@@ -222,6 +244,9 @@
             WindowStatusBarHelper.setLightStatusBar(mActivity.getWindow(), false);
         } else if (JSSetClientTitleEvent.statusbarToLight(event.statusbarTint)) {
             WindowStatusBarHelper.setLightStatusBar(mActivity.getWindow(), true);
+        } else {
+            Logger2.log(TAG, "statusbarTint " + quoteForLog(event.statusbarTint)
+                    + " is neither dark nor light; no tint is applied");
         }
         // Only the exact value 'light' passes true; null or any other value passes false.
         if (TextUtils.equals("light", event.statusBarModel)) {
@@ -238,7 +263,8 @@
             try {
                 mActivity.getWindow().setStatusBarColor(Color.parseColor(event.statusBarBackColor));
             } catch (Exception e) {
-                android.support.v4.media.RouteLogOutlines.logErrorWithMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("setStatusBarColor failed! "), TAG);
+                android.support.v4.media.RouteLogOutlines.logErrorWithMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder(
+                        "setStatusBarColor failed! color=" + quoteForLog(event.statusBarBackColor) + ", "), TAG);
             }
         }
     }
@@ -324,7 +350,96 @@
                 this.titleContainer.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
                 applyTopPadding(false);
                 break;
-        }
+            default:
+                Logger2.log(TAG, "title mode " + describeTitleMode() + "; views are left as they are");
+                return;
+        }
+        logAppliedTitleMode();
+    }
+
+    /**
+     * Names the required parts the builder left out. It only reports: nothing is replaced by a
+     * default and no later step is skipped because of it.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activity", activity);
+        appendIfMissing(missing, "titleContainer", titleContainer);
+        appendIfMissing(missing, "webView", webView);
+        appendIfMissing(missing, "headerView", headerView);
+        appendIfMissing(missing, "contentView", contentView);
+        if (missing.length() > 0) {
+            Logger2.log(TAG, "missing parts: " + missing
+                    + "; toolbar " + (toolbar == null ? "absent" : "present")
+                    + ", title mode " + describeTitleMode());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Reads the values back from the views, so the line shows the outcome of applyTitleMode and
+     * not just the requested mode.
+     */
+    private void logAppliedTitleMode() {
+        int contentTop = contentView.getPaddingTop();
+        StringBuilder line = new StringBuilder("applied title mode ").append(describeTitleMode());
+        line.append(", container ")
+                .append(titleContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        line.append(", container top padding ").append(titleContainer.getPaddingTop());
+        line.append(", content top padding ").append(contentTop);
+        if (titleMode == 2) {
+            line.append(", compact padding ").append(compactPadding);
+            if (contentTop == 0) {
+                line.append("; title container measured no height, content starts under it");
+            }
+        } else if (titleMode == 3) {
+            line.append(", background alpha ").append(backgroundAlpha);
+        }
+        Logger2.log(TAG, line.toString());
+    }
+
+    private String describeTitleMode() {
+        switch (titleMode) {
+            case 1:
+                return "1 (title hidden)";
+            case 2:
+                return "2 (content below title)";
+            case 3:
+                return "3 (title over content, background alpha)";
+            case 4:
+                return "4 (title over content, transparent)";
+            default:
+                return titleMode + " (not handled)";
+        }
+    }
+
+    /**
+     * Longest part of a page-supplied value that is written to the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 32;
+
+    /**
+     * Quotes a page-supplied value so stray spaces show, and cuts a long one, giving its full
+     * length instead.
+     */
+    private static String quoteForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "'" + text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "'... (" + text.length() + " chars)";
+        }
+        return "'" + text + "'";
     }
 
     @Override
